The warnings read from the poll service come back as one list with no way to tell which are in force right now. Each caller has to compare the epoch-second start and end times against the clock itself, and it is easy to get the units or the boundaries wrong. Each warning should say whether it is active or expired at a given moment, and it should be possible to get only the active warnings of a set.

Each `AreaWarningSet` keeps `dtgStart` and `dtgEnd` as epoch seconds, straight from the server's JSON, and exposes them through plain getters documented as "Epoch seconds". `WarningSet` also carries a `lastUpdate` Calendar, so the program mixes Calendar-based time with raw seconds. Nothing here answers the natural question of whether a warning is in force at a given moment. A caller that wants to hide finished warnings or highlight current ones has to redo the milliseconds-to-seconds conversion and choose the boundaries itself. That belongs with the class that knows the units.

I give `AreaWarningSet` a method that tells whether the warning is active at a given Calendar moment. It converts the moment with `getTimeInMillis() / 1000` and checks `dtgStart <= seconds && seconds < dtgEnd`. A second method tells whether the warning has expired, meaning the moment has reached `dtgEnd`. The start is inclusive and the end exclusive, so a warning that ends exactly when the next begins is never counted twice. A warning that has not started yet is neither active nor expired, which lets a caller treat upcoming warnings separately. I take a Calendar rather than a long because `lastUpdate` is already a Calendar. That also keeps callers from passing milliseconds where seconds are meant.

For whole sets I add a static helper on the parser class. It takes a `WarningSet` and a moment and returns the active warnings in the order of the reply. Filtering inside `parse` would be the obvious alternative, but it would change what `getWarnings` and `getWarningsFromUrl` return today. The detail and map screens probably still want upcoming warnings, and the stored JSON form must stay complete. So parsing is unchanged and filtering is opt-in. `getWarnings` and `getWarningsFromUrl` return null on failure, so the helper accepts a null set and returns an empty list rather than failing. `WarningSet.getWarnings()` never returns null because its constructor substitutes an empty list, so no further guard is needed. The helper builds a new `ArrayList`, so the set's own list is never modified.

Take a warning with `dtgStart` 1746100000 and `dtgEnd` 1746140000. At a moment of 1746120000 seconds it is active and not expired. At 1746140000 it is no longer active and is expired. At 1746090000 it is neither. A moment of 1746139999999 ms truncates to 1746139999, so the warning is still active there. Today all three cases look the same to a caller unless it does the arithmetic itself. With the change, a set holding that warning and one ending at 1746110000 yields only the first warning when filtered at 1746120000.

A test should pin down both boundaries, exactly at `dtgStart` and exactly at `dtgEnd`, plus the upcoming case. It should check that filtering keeps the reply order, that a null set yields an empty list, and that the original set still holds every warning. The JSON form, the getters and the parse behaviour stay as they are. The `Calendar`, `List` and `ArrayList` imports are already present, so no new import is needed.

@@ -55,6 +55,23 @@
 	public static WarningSet getWarningsFromUrl(String url) {
 		Object result = new FeedFetcher(null).feedFetcherSynron(url, new WarningsForArea());
 		return result instanceof WarningSet ? (WarningSet) result : null;
+	}
+
+	/**
+	 * The warnings of the set that are in force at the given moment, in the order of the
+	 * reply; an empty list for a null set. The set itself stays unchanged.
+	 */
+	public static List<AreaWarningSet> getActiveWarnings(WarningSet set, Calendar moment) {
+		List<AreaWarningSet> active = new ArrayList<AreaWarningSet>();
+		if (set == null) {
+			return active;
+		}
+		for (AreaWarningSet warning : set.getWarnings()) {
+			if (warning.isActiveAt(moment)) {
+				active.add(warning);
+			}
+		}
+		return active;
 	}
 
 	@Override
@@ -152,6 +169,22 @@
 			return dtgEnd;
 		}
 
+		/**
+		 * Whether the warning is in force at the given moment: from dtgStart inclusive up to
+		 * dtgEnd exclusive.
+		 */
+		public boolean isActiveAt(Calendar moment) {
+			long seconds = moment.getTimeInMillis() / 1000;
+			return dtgStart <= seconds && seconds < dtgEnd;
+		}
+
+		/**
+		 * Whether the warning has ended at the given moment, i.e. the moment has reached dtgEnd.
+		 */
+		public boolean isExpiredAt(Calendar moment) {
+			return moment.getTimeInMillis() / 1000 >= dtgEnd;
+		}
+
 		public String getLongDescription() {
 			return longDescription;
 		}
